The month page labels every day cell with the lunar day name only, so the first day of each lunar month reads just "初一". A reader cannot tell which lunar month begins there, and cannot tell when a leap month starts. Printed Chinese calendars show the month's name on that day instead, such as 正月, 冬月, 腊月, and 闰四月 for a leap month. The day cells should do the same. Every other day keeps its current day name. This makes the lunar row useful for finding festivals and month boundaries.

Today getMonthOfDayList walks 42 days starting from the Sunday on or before the first of the month. For each day it sets a shared ChineseCalendar to that date and reads only the lunar DAY_OF_MONTH. It passes that through lunarDayName and stores the result as the cell's chinaDay. lunarDayName maps 1 to "初一", and nothing else about the lunar date reaches the cell. The lunar month boundary is therefore indistinguishable: every month starts with the same "初一". A leap month, which ICU reports through the IS_LEAP_MONTH field, is never mentioned. That is the gap.

I want the conventional label on the first day of a lunar month. The label is the month's name, 正月 through 十月, then 冬月 and 腊月 for the eleventh and twelfth months, with a 闰 prefix when the month is a leap month. Days 2 to 30 stay exactly as they are. I will put the twelve names in a table next to LUNAR_DIGITS. A few months like 正月, 冬月 and 腊月 do not follow the digit pattern, so building them from LUNAR_DIGITS would need special cases anyway. A plain table is clearer.

One option is to widen lunarDayName itself, for example by passing the month in as well. I prefer to leave lunarDayName alone, because its contract is a clean day-number-to-name mapping that is easy to test. Instead I add two small helpers. lunarMonthName turns a 1-based month and a leap flag into the label. lunarCellText reads DAY_OF_MONTH, MONTH and IS_LEAP_MONTH from a ChineseCalendar already set to the date, and picks the month label on day 1 or the day name otherwise. The loop then makes one call instead of reading the day field itself. This keeps the ICU field access in one place. ICU's MONTH is 0-based, just as java.util.Calendar's is in getYMD, so the helper adds 1 before indexing the table. IS_LEAP_MONTH is 1 for a leap month, and I compare against that.

Take two example cells. Under the current lines, the cell for 10 February 2024, the lunar new year, gets chinaDay "初一". With the change it gets "正月", because the lunar day is 1, the ICU month is 0 and the leap flag is 0. In 2023 the second lunar month was repeated. The cell for 22 March 2023 currently also shows "初一". With the change it shows "闰二月": day 1, ICU month 1, IS_LEAP_MONTH 1. The day after either date still shows "初二", as it does today.

Edge cases are few. The shared lunar instance is re-set with setTime for every cell, so the helper sees consistent fields for each date. A leap eleventh or twelfth month is rare, but the table handles it as "闰冬月" or "闰腊月" without special code. The cells before and after the displayed month go through the same path. That is correct, since a lunar month may start in either spill-over week. The flag computation and the 42-cell layout are unaffected.

Callers keep the same signatures. CalendarDateView still receives a list of 42 CalendarBean cells. The only observable difference is the chinaDay text on lunar first days, which is the requested behaviour. getYMD is untouched, so the date dialog is unaffected. The class comment currently describes the lunar text as the lunar day's name, and the comment on getMonthOfDayList does not mention the lunar text at all. Both need to say that the first day of a lunar month carries the month's name instead.

A test should pin down lunarMonthName: (1, false) gives "正月", (11, false) gives "冬月", (12, false) gives "腊月", and (4, true) gives "闰四月". It should also check that getMonthOfDayList(2024, 2) has "正月" in the cell for the 10th and "初二" in the cell for the 11th. Likewise, getMonthOfDayList(2023, 3) should label the 22nd "闰二月". Finally, a lunar day 15 should still read "十五", to show that lunarDayName's output is unchanged for ordinary days.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 /**
- * Date helpers of the calendar: year, month and day of a date, the lunar day's name and the day
- * cells of a month page.
+ * Date helpers of the calendar: year, month and day of a date, the lunar day's or month's name
+ * and the day cells of a month page.
  */
 public class CalendarUtil {
 
     private static final String[] LUNAR_DIGITS =
             {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /** Names of the lunar months 1-12 as printed in a calendar: 正月…十月, 冬月, 腊月. */
+    private static final String[] LUNAR_MONTHS =
+            {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
 
     /** Number of cells on a month page: 6 weeks of 7 days, weeks starting on Sunday. */
     static final int CELLS = 42;
@@ -40,9 +44,28 @@
         return "三十";
     }
 
+    /** Name of lunar month 1-12, prefixed by 闰 when it is a leap month: 正月, 闰四月, 腊月. */
+    static String lunarMonthName(int month, boolean leap) {
+        return (leap ? "闰" : "") + LUNAR_MONTHS[month - 1];
+    }
+
+    /**
+     * Text of a day cell for the lunar date the calendar is set to: the month's name on the first
+     * day of a lunar month, the day's name on every other day.
+     */
+    static String lunarCellText(ChineseCalendar lunar) {
+        int day = lunar.get(android.icu.util.Calendar.DAY_OF_MONTH);
+        if (day == 1) {
+            return lunarMonthName(lunar.get(android.icu.util.Calendar.MONTH) + 1,
+                    lunar.get(android.icu.util.Calendar.IS_LEAP_MONTH) == 1);
+        }
+        return lunarDayName(day);
+    }
+
     /**
      * The 42 cells of the page of year/month (month 1-12): the month's days, preceded by the end
-     * of the month before back to a Sunday and followed by the start of the month after.
+     * of the month before back to a Sunday and followed by the start of the month after. Each
+     * cell carries its lunar day's name, or the lunar month's name on the first day of that month.
      */
     static List<CalendarBean> getMonthOfDayList(int year, int month) {
         Calendar c = Calendar.getInstance();
@@ -56,7 +79,7 @@
             int m = c.get(Calendar.MONTH) + 1;
             int flag = y * 12 + m < year * 12 + month ? -1 : (y * 12 + m > year * 12 + month ? 1 : 0);
             lunar.setTime(c.getTime());
-            String chinaDay = lunarDayName(lunar.get(android.icu.util.Calendar.DAY_OF_MONTH));
+            String chinaDay = lunarCellText(lunar);
             list.add(new CalendarBean(y, m, c.get(Calendar.DAY_OF_MONTH), chinaDay, flag));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
